Attaching relevant data from the search dialog is limited to one object per run. The dialog refuses multi-selection, and even when several results reach the command, only the first one is sent to the server; the rest are silently dropped. Users who want to attach a handful of documents, parts or activities to the same object have to reopen the search each time. The dialog should let several results be picked and attach all of them to the object in one run. Picking the same object twice should attach it only once.

Today the controller does two things that together cap every run at a single attachment. `canMultiSelectResults` returns false, and its comment explains why: `runCommand` only ever reads `iObjects[0]`. Inside `runCommand` the attach list is built as `new String[] {iObjects[0].getObjectUUID()}`, so whatever else is in `iObjects` never reaches the server. The restriction lives in the controller, not in the server protocol.

The parameter is named `AttachList` and is set through `setUUIDParameter` with a `String[]`. That strongly suggests the server command is meant to take several UUIDs at once. The same parameter is passed whether the command name is the default `WFAttachRelevantData` or the one returned by `getAttachServerCommand("RelevantObject")`, so a custom attach command is probably built to the same contract. I will rely on that. Nothing about the command name, the `object` parameter or the parameter names changes, so the request keeps its shape and only carries more entries in the array.

The feature therefore has two halves, and they have to move together. The selection hook has to return true so the search wizard lets the user pick several rows. `runCommand` has to send every selected object instead of the first one. Turning on multi-select without fixing `runCommand` would be worse than today, because it would invite a selection that is then partly thrown away.

I considered looping in `runCommand` and running one server command per selected object. That is what the present single-object code would naturally grow into if copied. It has clear drawbacks. Every run pushes its own messages through `MessageStack.pushMessages`, calls `showStatusMessage`, and on success unstacks the dialog and raises an update notification. Repeating that per object would stack status messages, unstack the dialog after the first success, and fire several update notifications for the same target. Sending one command with the whole list keeps exactly one round trip, one status message, one `unstack()` and one `raiseObjectUpdatedNotification(cmd.getObjectResult("object"))`, which is what the surrounding code already expects.

I will collect the UUIDs in a small protected method next to `runCommand`. It walks `iObjects` in order, takes `getObjectUUID()` from each, and adds a UUID only if it is not already in the list. Keeping the selection order means the server sees the objects in the order the user picked them, which matters if it numbers or sorts relevant data by arrival. Dropping repeats guards against the same object being present twice in the result array. That can happen when a search returns an object under more than one type. It avoids asking the server to attach one object twice in a single call. Making the method protected gives subclasses one place to filter the list, the same way `getSearchTypes` and `canMultiSelectResults` are already hooks.

The file uses no generics anywhere and casts `getAttrValue` to `String`, so I will use a raw `java.util.List` backed by an `ArrayList` and convert with `toArray(new String[uuids.size()])` plus a cast. That needs `java.util.ArrayList` and `java.util.List` imported. I will put them ahead of the existing `com.` imports.

For edge cases, the existing guard `if (iObjects.length < 1) return;` stays in front. An empty selection still attaches nothing and leaves the dialog open. A non-empty selection always yields at least one UUID after de-duplication, since the first entry is never a repeat, so no second emptiness check is needed. I will not add a null filter. A null UUID was passed straight through before, and filtering it now would be an unrelated change in behaviour. `ArrayList.contains(null)` works, so a null is simply treated like any other value.

Failure handling stays as it is. If the server rejects the command, `ok` is false, messages are still pushed, the status message reports failure, and the dialog stays stacked so the user can adjust the selection. With several objects in one call, the outcome is whatever the server decides for the batch. The client reports one overall result either way. I will add a trace line with the number of UUIDs actually sent, alongside the existing `iObjects.length` line, so a trace shows whether de-duplication removed anything.

Comments have to follow the code. The class comment says the command attaches "a search result". That becomes "one or more search results". The javadoc on `canMultiSelectResults` says "Disables multi-select results", and its inline comment says only one object is attached per run because only the first selection is used. Both become false, so I will rewrite them to say multi-select is enabled and that the whole selection goes in one run. The javadoc of `runCommand` will say all selected objects are sent in one attach list.

Take a concrete case. The user searches with no `V_type`, gets the default type list, and picks a Document with UUID dA and a Part with UUID pB. Under the present lines the wizard refuses the second pick, so `iObjects` holds only the Document. `AttachList` is `{dA}`, and a second search is needed for the Part. Under the new lines both rows can be selected. `iObjects.length` is 2, the attach list is `{dA, pB}` in that order, and one `WFAttachRelevantData` call attaches both. The dialog then unstacks and a single update notification is raised.

Now a selection that contains the same Document twice, followed by a Part: `{dA, dA, pB}`. The present code would send `{dA}` and drop the Part. The new code sends `{dA, pB}`, and the trace reports `iObjects.length = 3` and `attachUUIDs.length = 2`.

A test should pin down four things. `canMultiSelectResults` returns true. The UUID helper preserves order and removes repeats: `{a, b, a}` must give `{a, b}`, and a single object must give a one-element array. `runCommand` passes the helper's full array as `AttachList`, whichever command name is chosen. An empty `iObjects` still returns before any command is created.

@@ -1,4 +1,7 @@
 package com.ds.lcajworkflow.lcajwfcmds.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
 import com.dassault_systemes.enovwebsrvr.ews0infra.infra.ENOVWebTypeMapper;
@@ -12,7 +15,7 @@
 
 /**
  * Controller to handle a search command from a dialog.  The command is used to
- * attach a search result to a relevant data object.
+ * attach one or more search results to a relevant data object.
  */
 public class WFRelevantDataAttachController extends SearchWizardController {
 	
@@ -70,15 +73,38 @@
 	}
 	
 	/**
-	 * Disables multi-select results.
+	 * Enables multi-select results.
 	 */
 	protected boolean canMultiSelectResults()	{
-		// Only one object is attached per run, because runCommand uses only the first selection.
-		return false;
+		// Every selected object is attached in a single run, because runCommand passes the whole selection.
+		return true;
+	}
+
+	/**
+	 * Collects the UUIDs of the selected objects for the attach list.
+	 * An object selected more than once is only sent once, and the order of
+	 * the selection is kept.
+	 * 
+	 * @param iObjects - the selected objects.
+	 * @return the UUIDs to attach.
+	 */
+	protected String[] getAttachUUIDs(ENOVIDataObject[] iObjects) {
+		List uuids = new ArrayList();
+		
+		for (int i = 0; i < iObjects.length; i++) {
+			String uuid = iObjects[i].getObjectUUID();
+			
+			if (!uuids.contains(uuid)) {
+				uuids.add(uuid);
+			}
+		}
+		
+		return (String[]) uuids.toArray(new String[uuids.size()]);
 	}
 
 	/**
 	 * This runs the associated server command after the type selection.
+	 * All selected objects are sent to the server in one attach list.
 	 * 
 	 * @param iObjects - the selected objects.
 	 */
@@ -89,6 +115,9 @@
 			trace.println("iObjects.length = " + iObjects.length);
 			// An empty selection attaches nothing and leaves the dialog open.
 			if (iObjects.length < 1) return;
+
+			String[] attachUUIDs = getAttachUUIDs(iObjects);
+			trace.println("attachUUIDs.length = " + attachUUIDs.length);
 
 			ENOVIClientCommand cmd;
 			String cmdName = "WFAttachRelevantData";
@@ -102,7 +131,7 @@
 			
 			cmd = ENOVCommandFactory.createClientCommand(cmdName, getLogonToken());	
 			cmd.setUUIDParameter("object", super._dataObj.getObjectUUID());
-			cmd.setUUIDParameter("AttachList", new String[] {iObjects[0].getObjectUUID()});
+			cmd.setUUIDParameter("AttachList", attachUUIDs);
 			
 			boolean ok = cmd.execute();
 			// Server messages are pushed whether or not the command succeeded.
